When the server's reply does not have the expected shape, the login fails with a decoder or null-pointer exception instead of a clear server-response failure. In the first round, a reply can have resultCode "0" but leave out cert or nonce, or carry text that is not valid Base64. In the failure path of the second round, a notiURL with a broken percent escape hides the server's result code behind an unchecked exception.

Both cases should end in HttpResponseFailException, with a code the caller can recognise. In the second case the server's own code and store parameters must still reach the caller.

The first round of request() checks only resultCode. Once that equals "0", it stores the raw cert text in mCert and passes qs.getValue("cert") and qs.getValue("nonce") straight to Base64.decode. Nothing checks that those values exist or can be decoded. If a reply has resultCode=0 but no nonce, Base64.decode receives null. The decoder probably rejects that with a NullPointerException, which is not in the method's throws clause and which a caller catching HttpResponseFailException will not expect.

Bad Base64 text fails in a similar way. Depending on the input, the decoder probably throws an IOException for an illegal character or an unchecked IllegalArgumentException for text that is too short. Some releases may even return null instead of throwing. That null would then fail further down, in sizing the password block or in AsymmetricCipher.encrypt. In each of these cases the caller cannot tell a malformed server reply apart from a broken connection or a programming error.

The second problem is in the failure branch of round two. When resultCode is not "0" and notiURL is present, the code builds the error code as resultCode + "=" + URLDecoder.decode(notiURL, "UTF-8") + the store parameters. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape. Take a reply with resultCode=7 and notiURL=%ZZnotice. The method wants to report "server said 7, here is where to send the user", but what escapes is an unchecked exception, and the 7 is lost.

The fix for the first round is a small private helper that takes the QueryString and a field name and returns the decoded bytes. If the value is missing, it throws HttpResponseFailException. If the decoder throws IOException or IllegalArgumentException, or returns null, it throws HttpResponseFailException as well. The two Base64.decode calls become calls to this helper. Decoding happens before any second-round query is added, so a bad first reply stops the method before requestType "2" or anything else enters the inherited request state.

These failures need an error code. The server's resultCode is "0" here, so passing it on would tell the caller that all was well. The class already uses a client-made code in NOT_SUPPORTED_APP, so I follow that pattern with a new public constant INVALID_RESPONSE. Callers can compare against it if they want to tell this case apart. I make it a constant, not a bare literal, because a caller that wants to react to it needs something to refer to. The message text names the missing or malformed field, which helps when reading a log without adding a new exception type.

One alternative is to let IOException through for malformed Base64 and only guard against null. That would leave three different failure types, one of them unchecked, for what is really a single condition: the server said success but sent something unusable. Another option is to check for an empty decoded array too. I leave that out. An empty nonce is not clearly invalid from this side, and whether the server ever sends one is for the server to decide.

I leave the mCert assignment where it is, before decoding. getCertification after a failed first round therefore still returns whatever cert text the reply held, or null if there was none, just as it does now. Moving the assignment would quietly change what that getter returns, and the task does not ask for that.

For the second round I add a second small helper. It calls URLDecoder.decode(notiURL, "UTF-8"), and on IllegalArgumentException it returns notiURL unchanged. The throw line uses this helper in place of the inline call. Everything else in the code string stays: resultCode, "=", then "&storePackageName=" and "&storeAppID=", with "null" printed for absent values. With resultCode=7, notiURL=%ZZnotice and no store fields, the code becomes "7=%ZZnotice&storePackageName=null&storeAppID=null" where before the method threw IllegalArgumentException. A well-formed notiURL decodes exactly as before.

URLDecoder.decode with a charset name is declared to throw UnsupportedEncodingException. The helper declares that exception and needs an import for it. request already declares IOException, which covers it, so the method signature does not change. I only catch IllegalArgumentException there. An UnsupportedEncodingException for UTF-8 cannot happen on a conforming runtime, and turning it into a fallback would hide a real platform fault.

Some outcomes change for callers. A first-round reply that is missing cert or nonce used to throw a NullPointerException and now throws HttpResponseFailException with code INVALID_RESPONSE. Undecodable cert or nonce text used to throw IOException or IllegalArgumentException and now throws the same HttpResponseFailException. HttpResponseFailException is probably not a subclass of IOException, so a caller that caught IOException for this case would now see the other type. That is the purpose of the change, and the Javadoc on request and the new constant both say so. A notiURL with a broken escape used to throw IllegalArgumentException and now gives the usual server-error code with the raw notiURL in it.

Some things do not change. Successful logins behave the same. The second round's success checks, including the NOT_SUPPORTED_APP path, are untouched. requestWebAuthToken is untouched, because it decodes nothing. Every query sent to the server, and the way the password block is built, stay exactly as they are, so nothing the server depends on moves.

The comments need updating. The comment above the cert handling should say that both fields are required. The comment above the notiURL throw claims the code holds "the UTF-8-decoded notiURL", which is no longer always true, so it must mention the fallback. The request Javadoc gains a sentence on the new failure.

A test should stub the first reply as resultCode=0 with a valid cert and no nonce, and expect HttpResponseFailException with code INVALID_RESPONSE. It should also check that no second-round request was sent. A second case uses a nonce of "!!!!" and expects the same code. A third case uses a nonce shorter than four characters, which should also give that code, whichever exception the decoder picks. For round two, stub resultCode=7 with notiURL=%ZZnotice and assert the exact code string above. Finally, a round-trip with a well-formed, percent-encoded notiURL should show that decoding still happens when it can.

@@ -18,6 +18,7 @@
 import net.iharder.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -54,6 +55,12 @@
 	public static final String DOMAIN_MAP_LIST_NAME = "mappingList";
 	public static final String TIME_NAME = "time";
 	public static final String DELETE_DOWNLOAD_FILE = "docProcess";
+	/**
+	 * Error code carried by HttpResponseFailException when the first-round reply reports success
+	 * but its cert or nonce is missing or cannot be Base64-decoded. The server never sends this
+	 * code; it is raised on the client side only.
+	 */
+	public static final String INVALID_RESPONSE = "INVALID_RESPONSE";
 	public static byte[] iv = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
 
 	public String mUserId;
@@ -80,7 +87,10 @@
 
 	/**
 	 * Queries are added to the same inherited request state across both rounds. The first round
-	 * must succeed, because its cert and nonce feed the second round.
+	 * must succeed, because its cert and nonce feed the second round. A first-round reply whose
+	 * resultCode is "0" but whose cert or nonce is missing or not valid Base64 fails with
+	 * HttpResponseFailException and the code INVALID_RESPONSE, before any second-round query is
+	 * added.
 	 */
 	public QueryString request() throws PasswordEncryptFailException, HttpRequestFailException, HttpResponseFailException, NullQueryValueException, IOException {
 		super.addQuery("requestType", "1");
@@ -94,11 +104,12 @@
 		if ((resultCode == null) || (!resultCode.equals("0")))
 			throw new HttpResponseFailException("server error returned", resultCode);
 		// The Base64 text is kept as received for getCertification, and is decoded separately for
-		// use as the encryption key source.
+		// use as the encryption key source. Both fields are required: a reply that lacks either
+		// one, or carries text the decoder rejects, cannot drive the second round.
 		this.mCert = qs.getValue("cert");
 
-		byte[] plainCert = Base64.decode(qs.getValue("cert"));
-		byte[] randomText = Base64.decode(qs.getValue("nonce"));
+		byte[] plainCert = decodeRequiredField(qs, "cert");
+		byte[] randomText = decodeRequiredField(qs, "nonce");
 
 		super.addQuery("requestType", "2");
 		super.setVersion("2.5");
@@ -196,7 +207,9 @@
 			if (notiURL != null) {
 				// The error code becomes resultCode, then "=", the UTF-8-decoded notiURL, and the
 				// store parameters. An absent package name or app ID appears as the text "null".
-				throw new HttpResponseFailException("Server error returned", resultCode + "=" + URLDecoder.decode(notiURL, "UTF-8") + "&storePackageName=" + packageName + "&storeAppID=" + appID);
+				// A notiURL with a broken escape sequence is used as received, so the server's
+				// result code still reaches the caller.
+				throw new HttpResponseFailException("Server error returned", resultCode + "=" + decodeNotiURL(notiURL) + "&storePackageName=" + packageName + "&storeAppID=" + appID);
 			}
 
 			throw new HttpResponseFailException("Server error returned", resultCode);
@@ -223,6 +236,45 @@
 		return webAuthToken;
     }
 
+	/**
+	 * Reads a Base64 field that the first-round reply must carry and decodes it. A missing value,
+	 * or text the decoder rejects, is reported as HttpResponseFailException with INVALID_RESPONSE
+	 * instead of escaping as a decoder or null-pointer exception.
+	 */
+	private static byte[] decodeRequiredField(QueryString qs, String name) throws HttpResponseFailException {
+		String value = qs.getValue(name);
+		if (value == null)
+			throw new HttpResponseFailException("malformed server response: missing " + name, INVALID_RESPONSE);
+
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(value);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new HttpResponseFailException("malformed server response: bad " + name, INVALID_RESPONSE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new HttpResponseFailException("malformed server response: bad " + name, INVALID_RESPONSE);
+		}
+		if (decoded == null)
+			throw new HttpResponseFailException("malformed server response: bad " + name, INVALID_RESPONSE);
+
+		return decoded;
+	}
+
+	/**
+	 * Decodes notiURL for the failure code. A value with a malformed escape sequence is returned
+	 * as received, so the caller still gets the server's result code and store parameters.
+	 */
+	private static String decodeNotiURL(String notiURL) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(notiURL, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return notiURL;
+		}
+	}
+
 	public void setQuery(String userId, String password, int authType) {
 		this.mUserId = userId;
 		this.mPasswd = password;
